The constructors of the base game screen are harder to follow than they should be. Both public constructors go through a private overload whose second argument is never used. It is only picked by casting null to String, and it wipes the background, so the image-taking constructor has to set it again afterwards. Comments are needed just to explain the cast and the order of assignments. The constructors should be plain and direct, with the two-argument form doing the real setup. What each public constructor produces, and how subclasses call them, must not change.

Today there are three constructors that take a screen type, plus a protected no-argument one. `Screen( int )` calls `this( screenType, (String)null )`. `Screen( int, Image )` calls the same private constructor and then assigns `this.background = background`. The private `Screen( int, String )` stores the type, clears `active` and `ready`, and sets `background` to null. Its `String` parameter is documented as unused and is never read.

The awkwardness comes from that private overload. Its only job is to hold the shared field setup, but its signature collides with the public `( int, Image )` constructor on a null second argument. That is why both call sites need a `(String)null` cast to pick it. Because it also resets `background` to null, the image constructor has to assign the background after delegating. A comment then has to explain why the assignment comes after the call. The image constructor already knows every field value, so a third constructor with a dummy parameter adds indirection and nothing else.

The obvious fix follows the real relationship between the two public forms. "No background" is just the image constructor with a null image. I move the field setup (type, `active`, `ready`, background) into `Screen( int, Image )` and make `Screen( int )` delegate to it with `(Image)null`. Once the private overload is gone, a bare null would no longer be ambiguous. I still keep the cast because it says at the call site which parameter the null stands for. The comment on that call becomes "no background by default", which is the comment the removed constructor carried.

Another option is to keep a private initializer, either a helper method or the private constructor with a different parameter list, and have both public constructors call it. That keeps the same extra layer for four assignments. It also forces the background to be set in two steps again. Letting one public constructor delegate to the other is simpler, and the order of assignments needs no explanation.

Nothing outside this file can notice the difference. The private constructor was never reachable from subclasses. Subclasses such as `MenuScreen`, `PauseScreen` and `DeveloperSplashScreen` probably call `super( type )` or `super( type, image )`, and both keep their signatures and their results. A subclass that passes a literal null as the second argument already resolves to the `Image` constructor, because the private one is not accessible to it, so that resolves the same way as before. The protected no-argument constructor stays as it is.

I keep the explicit `active = false` and `ready = false` lines and their comments, even though they match the field defaults. They are how the file documents its initial state, and the removed constructor had them word for word. `ready` is not read anywhere in this file, and it is private, so no other code can read it either, but it stays.

Two cases show the behaviour is unchanged. `new Screen( 3 )` today goes to the private constructor with a null String and ends with `screenType` 3, `active` false, `ready` false and `background` null. `onPaint` then sets white and fills a rectangle the size of the viewport. Afterwards it goes through `Screen( 3, (Image)null )`, which assigns 3, false, false and null directly, so `onPaint` does the same. `new Screen( 5, img )` today sets `background` to null inside the private constructor and then overwrites it with `img`. Afterwards it assigns `img` once. `onPaint` draws the image at 0,0 with `Graphics.TOP | Graphics.LEFT` in both cases.

A test can pin this down through the public surface. `getType()` should return the value passed to either constructor. `isActive()` should be false until `onEnter()` and true after it. `onPaint` should draw the image when one is given and fill the screen when it is not. The existing test helper already reads `getType()` from the top screen, so screen types that flow through the stack cover the type assignment. The only real check is that the one-argument path still ends with a null background rather than an uninitialized one, and the explicit null assignment guarantees that.

@@ -23,25 +23,14 @@
 	/** Creates a new screen.
 	 *	@param screenType to set */
 	public Screen( int screenType ) {
-		// The String cast picks the private constructor; its second argument is never stored.
-		this( screenType, (String)null );
+		// no background by default
+		this( screenType, (Image)null );
 	}
 
 	/** Creates a new screen with an associated cached image.
 	 *	@param screenType to set
 	 *	@param background to set */
 	public Screen( int screenType, Image background ) {
-		// Assigned after delegation, since the private constructor resets background to null.
-		this( screenType, (String)null );
-
-		// set background image
-		this.background = background;
-	}
-
-	/** Creates a new screen.
-	 *	@param screenType to set
-	 *	@param background unused */
-	private Screen( int screenType, String background ) {
 		// save screen type
 		this.screenType = screenType;
 		// reset flag
@@ -49,8 +38,8 @@
 		// reset ready flag
 		ready = false;
 
-		// no background by default
-		this.background = null;
+		// set background image
+		this.background = background;
 	}
 
 // ================================================
